In each attendance entry of `Kaoqin`, the two content getters, `getChewor_content` and `getChewor_content2`, are declared to return `Object`. Their fields and setters are `String`. Every reader has to cast before using the value as text. Any tool that pairs getters with setters by type also sees a mismatched property. The two getters should return text, as every other attendance field does. Existing callers that assign the result to `Object` or cast it must keep compiling. The comments that currently tell readers to cast should describe the corrected behaviour.

The bean holds a response with two strings, `re` and `msg`, plus a list of `ArrayBean` entries. Each entry is a flat set of private `String` fields and one `boolean`, each with a plain getter and setter. Every accessor returns its field's own type, with two exceptions. `getChewor_content` and `getChewor_content2` declare `Object` as their return type, while the fields behind them and the setters that fill them are `String`. The javadoc on those two getters records this and tells the caller to cast.

That mismatch is the defect. It cannot be anything the class means to allow, because nothing except a `String` can reach those fields. The only setter takes a `String`, and the field is declared `String`. Widening the getter to `Object` gives the caller nothing. It only removes type information the class already has. Every reader that wants to measure, trim, compare or display the content must write `(String) entry.getChewor_content()`. The cast can never fail today, but it is noise, and it would hide a real problem if the field type ever changed.

A concrete case shows the difference. Suppose an entry has `setChewor_content("late")` applied. Today `getChewor_content()` returns an `Object` that refers to the string "late". A caller writing `getChewor_content().length()` does not compile, and must cast first to get 4. After the fix the same call returns a `String` "late", and `.length()` gives 4 directly. If the setter was never called, both versions return null, since nothing in the class defaults the field.

There is a second, less visible consequence. The class otherwise follows the JavaBeans get/set naming convention. A bean introspector, a property-copying utility or a binding layer that pairs `getChewor_content` with `setChewor_content` expects both to agree on one property type. With an `Object` read method and a `String` write method, such tools probably treat `chewor_content` and `chewor_content2` as read-only `Object` properties, or drop one side of the pair. That means copying one entry into another, or binding the content to a view, can silently skip these two values. Making the getter's type match the setter's restores an ordinary read-write `String` property.

The fix I want is to declare both getters as returning `String`. I also considered going the other way: keep the `Object` getters and widen the fields and setters to `Object`. That would make the pair consistent, but in the wrong direction. The rest of the entry is all text, and the class comments promise unparsed text for every field except `tile`. Whatever fills these beans from the server's JSON probably writes the fields directly by their declared type. Widening the field would let that layer store non-string structures, which is a change to how a stored format is read. I do not want to touch that. Narrowing the getter changes nothing about what is stored.

Another option is to add a second, String-typed accessor next to each `Object` getter, leaving the old ones alone. That would keep the mismatched pair in place, so introspection would still be confused. It would also give every reader two names for the same value. Since the narrowing is source-compatible for the ways callers can reasonably use the result today, a parallel method buys nothing.

I checked what existing call sites can be doing with an `Object` result, and whether each still compiles against a `String` one. Assigning to an `Object` variable still works, because `String` is an `Object`. An explicit `(String)` cast becomes a redundant but legal cast. Calling `toString()`, `equals`, or passing the value to a parameter typed `Object` still resolves the same way. `String.valueOf` still resolves to the `Object` overload, because a `String` argument is not a `char[]`. So a null content still yields the text "null", exactly as before.

The one case that changes is a call that could only resolve to an `Object` overload and would now find a more specific `String` overload. That picks a more fitting method for a value that was always a `String` anyway, so I accept it.

Binary compatibility is the other thing to weigh. Code compiled against the old signature refers to a method returning `Object`. It would not link against the new one without recompiling. This class lives inside the app module, and its users, such as the network layer that produces `Observable<Kaoqin>` from `showCheckWorkAll`, are built together with it. That layer does not touch the getter signatures at all, so I do not expect this to matter. It would still need checking if the bean were ever shipped as a separate library.

Nothing about serialisation should change. The fields keep their names, types and order. The setters keep their signatures, and `tile` remains a primitive `boolean` that reads false when unset. Only the declared return type of two read methods moves from `Object` to `String`. Whatever maps JSON onto these fields sees exactly the same class shape on the field side.

Several comments must follow the code, because the change makes them false. The javadoc on `getChewor_content` says the return type is `Object` and that callers must cast. The javadoc on `getChewor_content2` repeats that and points back to the first. Both become statements that the getter returns the text last given to its setter, typed as `String`, and null until set.

The file header and the `ArrayBean` class comment also deserve a small correction, since they frame how readers should treat these accessors. The header describes plain getters and setters. I will state there that each getter returns the same type its setter accepts, which is now true without exception. The `ArrayBean` comment already says every field except `tile` is a `String`. I will add that each such field is read back through a `String` getter, so the cast advice does not linger anywhere.

Edge cases are few because the accessors do no work. A null field stays null through the new getter. An empty string comes back empty. Any text, including text that looks numeric or like a time, comes back unchanged. `getChewor_content` and `getChewor_content2` remain independent: setting one does not affect the other, just as the `adm_` fields stay independent of the `chewor_` fields.

A test should set a value through each content setter and read it through the getter into a `String` variable with no cast, confirming both compile-time typing and identity of the returned reference. It should also confirm that a fresh `ArrayBean` returns null from both content getters. A reflective check is worth adding too: the return type of each `get` method should equal the parameter type of its matching `set` method for every property of `ArrayBean`. That pins down the mismatch so it cannot come back unnoticed on these two or on any future field.

@@ -1,8 +1,9 @@
 /*
  * Holds a result made of two top-level strings, re and msg, plus a list of ArrayBean entries, each
  * a flat set of string fields and one boolean. Every member is a private field with a plain getter
- * and setter. Nothing is computed, validated or defaulted, so each value is whatever was last set,
- * and every reference field starts as null until its setter runs.
+ * and setter, and each getter returns the same type its setter accepts. Nothing is computed,
+ * validated or defaulted, so each value is whatever was last set, and every reference field starts
+ * as null until its setter runs.
  */
 package om.tongyi.library.bean;
 
@@ -49,8 +50,8 @@
 
     /**
      * Static nested class, so entries can be created without a Kaoqin instance. Every field except
-     * tile is a String, so each value, whatever its name suggests, is stored as unparsed text and
-     * must be converted by whoever reads it.
+     * tile is a String and is read back through a String getter, so each value, whatever its name
+     * suggests, is stored as unparsed text and must be converted by whoever reads it.
      */
     public static class ArrayBean {
 
@@ -166,10 +167,10 @@
         }
 
         /**
-         * The declared return type is Object although the field is a String, so a caller that
-         * needs String methods must cast the result. The setter still accepts only String.
-         */
-        public Object getChewor_content() {
+         * Returns the text last passed to setChewor_content, typed as String to match the field
+         * and the setter, so callers can use it as text without a cast. It is null until set.
+         */
+        public String getChewor_content() {
             return chewor_content;
         }
 
@@ -226,10 +227,10 @@
         }
 
         /**
-         * Like getChewor_content, this getter is typed Object over a String field, so cast the
-         * result before using it as text.
-         */
-        public Object getChewor_content2() {
+         * Like getChewor_content, this getter returns the text last passed to its setter as a
+         * String, matching the field and setChewor_content2. It is null until set.
+         */
+        public String getChewor_content2() {
             return chewor_content2;
         }
 
